The hedging contract cell of an attached order stays read-only whenever exactly one contract is available, on the assumption that one contract leaves nothing to choose. That assumption fails when the order has no contract yet, or carries a different one: the only valid contract exists, yet the user cannot pick it from this column. Please let a modifiable order take its sole available contract as long as it does not already hold it. If it does hold it, the cell should stay read-only, and orders with no contracts or with several should behave as they do now.

With the inverted flag off, isEditable fetches the contracts for an order that is not locked and answers with contracts != null && contracts.length > 1. The comment above the method gives the reason: a single contract offers no choice. That is a statement about the list alone. Whether there is something to choose also depends on what the order holds now, and the condition never looks at the order's handle.

The assumption is right in one situation only, when the order already points at the lone contract. Take an order whose handle has conid 100 while the only contract on offer has id 200. The length is 1, 1 > 1 is false, and the cell refuses editing although moving from 100 to 200 is a genuine change. An order with an empty handle is worse off: it has no contract at all, one is available, and the column still refuses to let the user take it.

The information needed to tell these cases apart is already used in this class. While filling the combo, populateContracts decides which entry to preselect by checking that the handle is not empty and that the contract's id equals the handle's conid. That is exactly the question isEditable should ask about a lone contract. I want both places to share one answer, because if editability and preselection ever disagreed about which contract is current, the cell could open on a contract it considers foreign, or stay locked on one it does not mark as selected.

So I pull that comparison into a small private helper, isCurrentContract, and put a second one, offersChoice, on top of it for isEditable. The simpler route would be to relax the bound to contracts.length > 0, but then an order already holding its only contract would open an editor whose single entry changes nothing. That would give up the one case the present rule gets right. Comparing display names or symbols instead of ids is also possible, but the class already treats the conid as the identity of a contract, and a second notion of sameness would only invite mismatches.

Under the new rule the order with conid 100 and a lone contract 200 gets true, because 200 differs from 100. If the handle's conid is 200, isCurrentContract is true, so offersChoice gives false and the cell stays read-only as today. With an empty handle the helper returns false before it reads the conid, so the lone contract becomes selectable. Two or more contracts give true without the handle being consulted, and a null or empty array gives false, both matching the present results.

In populateContracts the two nested conditions collapse into one call with the same two tests in the same order, so the preselected entry does not change, including the rule that the last contract with a matching conid wins. When the lone contract does not match, c_obj is simply not set by it, just as happens now for a longer list without a match. The combo probably shows its first entry by itself in that state, which for a single entry is the one the user is after.

Locked orders are untouched, since offersChoice is only reached inside the branch for orders that are not locked. With the flag on, the result remains whether the order is locked, so I leave that path and its description alone. The comment on isEditable does have to change, because its example of one contract giving false would no longer hold in general, and the class comment gains a sentence on the lone contract. The helpers are private and static, and the column is still built with its no-argument constructor and registered as a hidden column, so nothing outside has to adapt.

A test should pin the lone contract against three handles, one empty, one with another conid and one with the same conid, expecting true, true and false. Next to those I would keep a null array, an empty array and a two-contract list where one entry is current, expecting false, false and true. A locked order with the flag off should still give false even when its lone contract differs from the handle. It still has to be checked by hand that choosing the only entry in the open combo commits it, since that rests on the editor rather than on this column.

@@ -3,6 +3,8 @@
  * modifiable orders, updateRenderer refills the shared contractCombo from DeltaHedgingContract. It
  * sorts the list and preselects the contract whose id equals the order handle's conid. setValue
  * hands a picked contract's value to the AttachedOrderEntry table through applyOrderPrice.
+ * With the flag off, a lone contract can be picked too, as long as the order does not hold it
+ * already.
  * getValue shows the handle's display name, or a HedgeContract built from the symbol while the
  * handle is unresolved and the AttachedOrderSideColumn.inverted flag is off. contractCombo is only
  * assigned through setContractCombo, and populateContracts dereferences it, so it must be set
@@ -113,8 +115,9 @@
   }
 
   /**
-   * Flag off: a modifiable order is editable only with more than one contract, so a single
-   * contract offers no choice, e.g. 1 contract gives false and 2 give true. Flag on: the result is
+   * Flag off: a modifiable order is editable when its contracts offer a choice. 2 contracts always
+   * give true; 1 contract gives true only if the order's handle does not point at it yet, so that
+   * an order with no contract, or with another one, can still take it. Flag on: the result is
    * simply whether the order is locked.
    */
   @Override
@@ -129,10 +132,30 @@
 		  y = false;
 		  if (!locked) {
 			  HedgeContract[] contracts = DeltaHedgingContract.INSTANCE.getContracts( order, order.getAttributes(), order.getOrderDefault());
-			  y = contracts != null && contracts.length > 1;
+			  y = offersChoice( order, contracts);
 		  }
 	  }
 	  return y;
+  }
+
+  /**
+   * Several contracts always offer a choice. A lone contract offers one only while the order does
+   * not hold it; a null or empty list offers none.
+   */
+  private static boolean offersChoice( ValueHolder order, HedgeContract[] contracts) {
+    if (contracts == null || contracts.length == 0) {
+      return false;
+    }
+    return contracts.length > 1 || !isCurrentContract( order, contracts[0]);
+  }
+
+  /**
+   * Whether the order's handle already points at the given contract. An empty handle points at
+   * none.
+   */
+  private static boolean isCurrentContract( ValueHolder order, HedgeContract contract) {
+    ValueHandle handle = order.getHandle();
+    return !ValueHandle.isEmpty( handle) && contract.getId() == handle.getConid();
   }
 
   @Override
@@ -171,12 +194,9 @@
 		  {	contractCombo.addItem( events[i]);
 			  if (events[i] instanceof HedgeContract)
 			  {	HedgeContract contract = ( HedgeContract) events[i];
-			  // Matching needs a non-empty handle; if several contracts share the conid, the last
-			  // one added wins.
-			  if (!ValueHandle.isEmpty( order.getHandle())) {
-				  if (contract.getId() == order.getHandle().getConid()) {
-					  c_obj = contract;
-				  }
+			  // If several contracts share the handle's conid, the last one added wins.
+			  if (isCurrentContract( order, contract)) {
+				  c_obj = contract;
 			  }
 			  }
 		  }
